The terms and conditions screen always lists every document it receives, and the only way to find one is to scroll. Someone who wants a particular document should be able to search for it by title from the action bar.

The list should narrow while the user types, ignoring letter case and spaces around the search text, and clearing the text should bring back the full list in its usual order. The search text should survive the activity being recreated, for example on rotation, and should also apply to a list that arrives later. Without a search, the screen should list what it lists today.

Today showTerms hides the error view, makes the recycler view visible and passes the received termsList straight to a new ACTermsAndConditionsRecyclerAdapter. The activity keeps no reference to that list, and nothing between the LiveData and the adapter can narrow it. Every document is therefore always shown, and the user has to scroll to find one. To narrow the list, I need to keep the last emitted list, keep the current search text, and have one function that builds the adapter from both.

I keep the full list in allTerms and the text in titleQuery. showTerms still handles the error view and the visibility, then stores the list and calls showMatchingTerms, which filters and installs the adapter. The query listener calls the same function. Typing therefore never touches the error view: if the user types while loading or after a failed load, an adapter over an empty list is installed and the loading or error display stays as it is. When a list arrives later, showTerms applies whatever text is already there.

The filtering could also live in the view model, with the query as another input to termsList. However, the match only affects what this screen displays, and the activity already receives the whole list, so filtering it here needs no new load and no change to the view model. I also keep the existing habit of building a fresh adapter instead of teaching the adapter to update itself. Terms documents are probably few, so rebuilding on each keystroke should be cheap, and starting again at the top suits a changed result. The comment about fresh adapters has to mention the query as well.

For the match I trim the query and use contains with ignoreCase on the title. Suppose the list holds "Rental terms", "Privacy policy" and "Cookie policy". Today the adapter gets all three whatever the user is looking for. With "POLICY " typed, the trimmed query is "POLICY", and the adapter gets "Privacy policy" and "Cookie policy" in that order. With "rental" it gets only "Rental terms", and with "visa" it gets an empty list.

An empty or blank query trims to an empty string, which every string contains, so all three documents come back in the order in which they arrived. That covers both the first display and the cleared search without a separate branch. I call orEmpty on the title because I still have to check whether the model declares it nullable, and the call compiles either way. A document without a title would then stay in the unfiltered list and drop out once real text is entered.

The search control is the AppCompat SearchView, set as the action view of a menu item that I create in onCreateOptionsMenu. Building it in code avoids a menu resource for a single item, and android.R.string.search_go supplies a platform text for the item title and the hint. I use the themed context of the support action bar when there is one, so that the field matches the bar's colours. I call super first, so anything ACBaseActivity may add to the menu is kept. Submitting only clears the focus, because the list has already been filtered by then.

Recreation needs care, because SearchView does not restore its text by itself. I write titleQuery in onSaveInstanceState and read it back in onCreate before initData runs, so the first list delivered after a rotation is already filtered. When the menu is created with a non-empty query, I open the field, set the text and clear the focus, which avoids bringing up the keyboard unasked. This happens before the listener is attached, so restoring the text does not trigger a redundant rebuild. With "policy" typed and the device rotated, the field shows "policy" and the list shows the same two documents.

Callers are unaffected. TermsTextView and ACKeylessOfferDetailsScreen both start this activity with a plain Intent that carries no extras, and it still needs none. On a fresh start savedInstanceState is null, so titleQuery is empty and the whole list appears. The visible difference for those users is a search icon in the action bar, which is there from the start, even while the documents are loading. The header comment describes the screen's behaviour, so it should mention the search too.

A test should emit the three titles and check that all of them appear in order, then type "POLICY " and expect the two policies, then clear the text and expect all three again. A second test should recreate the activity with "policy" entered and check both the field and the list. A third should enter text before any list has been emitted, check that the loading state remains, and then confirm that the arriving list is filtered. It is also worth checking that tapping a row in a filtered list opens the document shown in that row.

@@ -3,13 +3,17 @@
  * shows a loading state, then subscribes to the view model's termsList and error LiveData. A list
  * hides the error view and installs a new recycler adapter, while an error is shown in that same
  * error view. The view's retry asks the view model to load again. The activity is its own click
- * listener and is passed to each adapter it builds.
+ * listener and is passed to each adapter it builds. A search field in the action bar narrows the
+ * list to the documents whose title contains the typed text; the text survives recreation.
  */
 package com.sytarex.a2go.main.features.termsAndConditions
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytarex.a2go.R
 import com.sytarex.a2go.databinding.ActivityTermsAndConditionsBinding
@@ -18,14 +22,19 @@
 import com.sytarex.a2go.main.features.ACBaseActivity
 import com.sytarex.a2go.main.features.ACWebViewActivity
 
+private const val STATE_TITLE_QUERY = "titleQuery"
+
 class ACTermsAndConditionsActivity : ACBaseActivity(), OnTermsClickListener {
     private lateinit var binding: ActivityTermsAndConditionsBinding
     private val viewModel: ACTermsAndConditionsViewModel by viewModels()
+    private var allTerms: List<ACTermsAndConditions> = emptyList()
+    private var titleQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsAndConditionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
 
         initUi()
         initData()
@@ -35,6 +44,46 @@
         // A null item opens nothing.
         if (termsAndConditions == null) return
         openWebActivity(termsAndConditions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = createSearchView()
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // SearchView does not restore its text itself. Focus is cleared to keep the keyboard closed.
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showMatchingTerms()
+                return true
+            }
+        })
+        return searchView
     }
 
     private fun initUi() {
@@ -64,9 +113,18 @@
     private fun showTerms(termsList: List<ACTermsAndConditions>) {
         binding.errorView.hide()
         binding.recyclerView.visibility = View.VISIBLE
-        // Each emitted list gets a fresh adapter rather than an update to the existing one.
-        val adapter = ACTermsAndConditionsRecyclerAdapter(termsList, this)
-        binding.recyclerView.adapter = adapter
+        // Kept unfiltered, so that a changed query needs no new load.
+        allTerms = termsList
+        showMatchingTerms()
+    }
+
+    private fun showMatchingTerms() {
+        // A blank query matches every title and so keeps the whole list.
+        val query = titleQuery.trim()
+        val matchingTerms = allTerms.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        // Each emitted list or changed query gets a fresh adapter rather than an update to the
+        // existing one.
+        binding.recyclerView.adapter = ACTermsAndConditionsRecyclerAdapter(matchingTerms, this)
     }
 
     private fun showError(error: ACError) {
